On the diary list screen, a tap can open the wrong record once the list has been reloaded. When the user returns from another screen and the stored records have changed, the list shows the new result, but taps are still answered from the list loaded when the screen was created. A removed record can open in place of the one tapped, and tapping a newly added row at the end can crash.

A tap should always open the record currently listed at that position, with the same details passed on as today. A tap on a position that no longer has a record should do nothing.

The problem is a mismatch between two lists. In onCreate, the result of queryDiaries(dd) goes into a local val named diaries, which is passed to adapter.setItems and also captured by the click listener. In onResume, adapter.setItems receives a fresh queryDiaries(dd) result, but nothing tells the listener about it. From then on the adapter holds one list and onClick indexes another.

The two lists agree only while the stored records stay the same. Suppose the first query returns records A, B and C, and A is deleted while another screen is on top. After onResume the adapter holds B and C. A tap on the first row gives position 0, and the present listener reads it[0] from the captured list, so it sends the fields of A to MarketPreviewActivity. With the listener reading the reloaded list, position 0 gives B, which is the row the user touched.

The opposite case is worse. If the first query returns A and B, and the reload returns A, B and C, a tap on C gives position 2. The captured list has only the indices 0 and 1, so it[position] throws an index exception inside onClick. Under the new lines the current list has three entries, and position 2 resolves to C.

The cause is that the reloaded list has no home outside the adapter. I want one property, diaries, that always holds the list last given to the adapter, and one function, showDiaries, that assigns the property and calls adapter.setItems together. Both onCreate and onResume then go through that function, so a reload cannot update one side and forget the other. The property starts as an empty list, which is a truthful value before any query has run.

One alternative is to set a new click listener in onResume after each reload. That would work, but it rebuilds the listener on every return to the screen and keeps the same trap for any later reload path. Another is to ask the adapter for its item at a position. PageItem5Adapter may offer something like that, but I would have to check it and perhaps extend it, while the activity already has the list in hand. Keeping the list beside the adapter solves this within the activity.

I could also load only in onResume, since both lifecycle methods run the same query. I leave that alone, because the double load on first launch is a matter of cost and not of correctness. Keeping the load in onCreate also means that the adapter has its items before it is attached to the RecyclerView, as it does now.

There is a small edge case around the reload itself. A tap may still be delivered with a position from the earlier rows, for example position 2 when the list has just shrunk to two records, or a negative position if the adapter reports a row that is no longer bound. Whether that can happen depends on how PageItem5Adapter obtains the position, which I would need to check. Using getOrNull makes such a tap do nothing, which is better than a crash or an empty detail screen. It does not hide the original fault, because the lookup now runs against the list on screen.

The code that builds the detail intent moves out of the listener into openDiary, which takes a RecordData. The listener then only resolves the position, and the intent code no longer depends on an index at all. The eight putExtra calls keep their keys, their order and their fields, from status to note, so MarketPreviewActivity receives the same extras for a given record. The present null check on diaries has no counterpart, because the query function returns a non-null list and the new property is non-null as well.

The comment above the listener states that a position always indexes the first query's result, so it has to go; it describes the fault as if it were intended. The file header should also say that taps follow the latest query. SecondSubFragment starts this activity by its class, and neither the class nor the way it reads its launching intent changes, so that caller needs nothing.

A test should start the activity with some matching records, move it out of the resumed state, change the stored records and resume it. With the first of three records deleted, clicking row 0 should start MarketPreviewActivity with the fields of the former second record. With one record added, clicking the last row should open that record without an exception. A third case should leave the data unchanged and confirm that the tapped record's fields still arrive as before.

@@ -2,8 +2,9 @@
  * Shows a single-column list of diary records whose stored date contains a value passed in the
  * launching intent, and opens a detail screen for a tapped record. onCreate runs the query once,
  * fills the adapter and wires the click handler. onResume repeats the same query so the list picks
- * up changes made while another screen was on top. Both paths read the intent extra and skip all
- * work when it is absent.
+ * up changes made while another screen was on top. A tap is resolved against the result of the
+ * latest query, never an earlier one. Both paths read the intent extra and skip all work when it
+ * is absent.
  */
 package com.teltavio.qtmm.mian.ui
 
@@ -28,6 +29,12 @@
      */
     private lateinit var adapter: PageItem5Adapter
 
+    /**
+     * The records last handed to the adapter, so that a tapped position can be turned back into
+     * its record. Only showDiaries assigns it, which keeps it in step with the adapter.
+     */
+    private var diaries: List<RecordData> = emptyList()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +54,13 @@
         // stays empty.
         intent.getStringExtra(StringLookup.lookup("", ""))?.let { dd ->
             binding.topLayout.tvTitle.text = dd
-            val diaries = queryDiaries(dd)
-            adapter.setItems(diaries)
-            // The handler reads from the diaries list captured here, not from any list set later
-            // in onResume, so a position always indexes this first query's result.
+            showDiaries(dd)
+            // onResume replaces the list, so the record is looked up at the moment of the tap.
             adapter.setOnItemClickListener(object : PageItem5Adapter.OnItemClickListener2 {
                 override fun onClick(position: Int) {
-                    // Copies eight fields of the tapped record into the new intent as extras
-                    // before starting the detail screen.
-                    val intent = Intent(this@MarketPreviewDiaryActivity, MarketPreviewActivity::class.java)
-                    diaries?.let {
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].status)
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].id)
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].name)
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].extra)
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].summary)
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].title)
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].subtitle)
-                        intent.putExtra(StringLookup.lookup("", ""), it[position].note)
-                    }
-                    startActivity(intent)
+                    // A position without a record in the current list is ignored.
+                    diaries.getOrNull(position)?.let { openDiary(it) }
                 }
-
             })
             binding.recyclerView.adapter = adapter
         }
@@ -81,7 +73,7 @@
     override fun onResume() {
         super.onResume()
         intent.getStringExtra(StringLookup.lookup("", ""))?.let { dd ->
-            adapter.setItems(queryDiaries(dd))
+            showDiaries(dd)
         }
     }
 
@@ -95,6 +87,31 @@
             .where(DiaryInfoDao.Properties.Date.like("%${date}%"), DiaryInfoDao.Properties.Type.eq(0)).list()
     }
 
+    /**
+     * Runs the query and hands its result to both the adapter and the click handling, so the rows
+     * on screen and the records opened from them always come from the same list.
+     */
+    private fun showDiaries(date: String) {
+        diaries = queryDiaries(date)
+        adapter.setItems(diaries)
+    }
+
+    /**
+     * Copies eight fields of the record into a new intent as extras and starts the detail screen.
+     */
+    private fun openDiary(diary: RecordData) {
+        val detailIntent = Intent(this, MarketPreviewActivity::class.java)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.status)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.id)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.name)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.extra)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.summary)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.title)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.subtitle)
+        detailIntent.putExtra(StringLookup.lookup("", ""), diary.note)
+        startActivity(detailIntent)
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
